In RuleRegistry, mergeInto has two loops that do the same search-and-update over the caller's store. The only difference is that flag rules also overwrite the entry's type. Any fix to how entries are matched has to be made twice. I want a single merge path, with identical results, order and objects in the store, so the one intended difference stays obvious and cannot drift.

Today mergeInto runs two nearly identical passes. The first iterates valueRules and the second iterates flagRules. Each pass turns a rule into an AuthEntry with toEntry and scans the store for an entry whose host equals the new entry's host. If one is found, the existing entry takes the user and password, the flag pass also takes the type, and the scan stops. If none is found, the new entry is appended. The two passes differ only in that type assignment. Everything else is duplicated, including the confusingly swapped local names (destEntry holds the source entry in one pass and sourceFLAG holds it in the other). That makes it hard to tell at a glance that the matching rule really is the same in both.

I'll pull the search-and-merge into one private static helper. It takes the store, the entry built from a rule, and a boolean that says whether the type is copied. Each pass then shrinks to a loop that calls toEntry on the next rule and hands the result to the helper, passing false for value rules and true for flag rules. Returning from the helper on a match replaces the break-plus-boolean bookkeeping. I considered giving ValueRule and FlagRule a shared entry-producing type so a single loop could cover both lists. That would mean defining things outside this class, and I'm not certain those classes share a supertype. The boolean keeps the change inside RuleRegistry. The comment explaining host matching moves into the helper, next to the comparison it describes. The "unlike the value pass" remark becomes the condition on takeType.

Behaviour has to stay exactly the same. The comparison is still the rule entry's host calling equals on the stored entry's host, as in both passes today. toEntry is still called once per rule, before the scan. The value pass still runs entirely before the flag pass, so when both kinds hit the same host, the flag rule's type, user and password still win, as the doc comment on mergeInto says. Entries are still appended at the end of the store in rule order. Callers such as the one that merges into job.history see the same list contents and the same object identities.

An example: the store holds one entry for host H with type T0. A value rule maps to H with user U1, and a flag rule maps to H with type T2 and user U2. Today the value pass sets user U1 and keeps T0, then the flag pass sets T2 and U2, and the store still has one entry. With the helper, the call with false sets U1 and leaves T0, and the call with true sets T2 and U2, so the result is the same. If the store starts empty, both today and afterwards the value rule's entry is appended first. The flag rule's entry then matches it by host and overwrites its type, user and password instead of adding a second entry.

A test should pin down three things. A matching value rule must leave the stored type untouched, and a matching flag rule must replace it. Unmatched entries must be appended in value-then-flag order. A host that appears in both lists must end with a single entry carrying the flag rule's fields.

@@ -37,54 +37,37 @@
     public final void mergeInto(ArrayList store)
     {
 
-        for(Iterator targetIt=valueRules.iterator();targetIt.hasNext();)
-        {
-            ValueRule source=(ValueRule)targetIt.next();
-            AuthEntry destEntry=source.toEntry();
-            boolean value=true;
-            for(Iterator entries=store.iterator();entries.hasNext();)
-            {
-                AuthEntry sourceFLAG;
-                // Entries are matched by the normalized host string that AuthEntry builds from
-                // host plus path. A matching entry takes the rule's user and password but keeps
-                // its own type.
-                if(destEntry.host.equals((sourceFLAG=(AuthEntry)entries.next()).host))
+        for(Iterator values=valueRules.iterator();values.hasNext();)
+        {
+            mergeEntry(store,((ValueRule)values.next()).toEntry(),false);
+        }
+
+        for(Iterator flags=flagRules.iterator();flags.hasNext();)
+        {
+            mergeEntry(store,((FlagRule)flags.next()).toEntry(),true);
+        }
+    }
+
+    private static void mergeEntry(ArrayList store,AuthEntry entry,boolean takeType)
+    {
+        for(Iterator entries=store.iterator();entries.hasNext();)
+        {
+            AuthEntry existing;
+            // Entries are matched by the normalized host string that AuthEntry builds from
+            // host plus path. A matching entry takes the rule's user and password; it takes the
+            // type only for flag rules and otherwise keeps its own.
+            if(entry.host.equals((existing=(AuthEntry)entries.next()).host))
+            {
+                if(takeType)
                 {
-                    sourceFLAG.user=destEntry.user;
-                    sourceFLAG.password=destEntry.password;
-                    value=false;
-                    break;
+                    existing.type=entry.type;
                 }
-            }
-            if(value)
-            {
-                store.add(destEntry);
-            }
-        }
-
-        for(Iterator entries=flagRules.iterator();entries.hasNext();)
-        {
-            FlagRule sourceIt=(FlagRule)entries.next();
-            AuthEntry sourceFLAG=sourceIt.toEntry();
-            boolean result=true;
-            for(Iterator a=store.iterator();a.hasNext();)
-            {
-                AuthEntry destEntry;
-                // Unlike the value pass, a match here also takes the type.
-                if(sourceFLAG.host.equals((destEntry=(AuthEntry)a.next()).host))
-                {
-                    destEntry.type=sourceFLAG.type;
-                    destEntry.user=sourceFLAG.user;
-                    destEntry.password=sourceFLAG.password;
-                    result=false;
-                    break;
-                }
-            }
-            if(result)
-            {
-                store.add(sourceFLAG);
-            }
-        }
+                existing.user=entry.user;
+                existing.password=entry.password;
+                return;
+            }
+        }
+        store.add(entry);
     }
 
     public final void putValue(Url url,String value)
